The feedback test only checks that sending is blocked while the message is empty. It never confirms that sending becomes possible once text is typed, or that it is blocked again after a send empties the field. A stale, still-active button there would go unnoticed.

Today `feedbackSendsOnlyWithAMessage` checks clickability once. With an empty message it asserts that the parent of the "보내기" text is not clickable. It then types a message, settles, clicks send, and checks two things: the clipboard holds the message and the field is empty. Whether the button turns clickable after typing is only implied by the click working. That may not be solid if `click` acts on the view whatever its state. After sending, nothing checks that the button returns to its disabled state, even though the field it depends on is now "".

The test name promises "sends only with a message". The natural way to pin that down is to check the button's state at all three moments: empty, filled, and emptied again after the send. The cast-and-getParent expression would then appear three times. I would rather pull it into one small private helper next to `openAbout`, so the comment explaining which node is checked lives in one place. I considered an extra case with a whitespace-only message, but nothing here says what the app should do with it. The post-send state follows directly from the rule the test already asserts: an empty field means not clickable.

For example, after `setText("표 인쇄가 되면 좋겠어요")` and a settle, the helper should return true. Today no line asserts that. After the click empties the field to "", the helper should return false. Today the test ends at the clipboard and text checks without looking at the button. I add a settle before that last check, so the cleared field has a chance to update the button state and a timing gap does not give a false failure.

No other test changes. The existing assertions stay as they are, including the clipboard and empty-field checks. The comment about the send button's parent moves into the helper, where it still describes exactly what is read.

@@ -29,6 +29,11 @@
         AppTestSupport.settle();
         click(described(activity, "설정"));
         return activity;
+    }
+
+    private static boolean sendClickable(MainActivity activity) {
+        // The send button's parent is the node checked for clickability.
+        return ((android.view.View) text(activity, "보내기").getParent()).isClickable();
     }
 
     @Test
@@ -95,18 +100,23 @@
     public void feedbackSendsOnlyWithAMessage() throws Exception {
         MainActivity activity = openAbout();
         click(text(activity, "건의하기"));
-        // The send button's parent is the node checked for clickability; with an empty message it
-        // must not be clickable.
-        assertFalse(((android.view.View) text(activity, "보내기").getParent()).isClickable());
+        // With an empty message the send button must not be clickable.
+        assertFalse(sendClickable(activity));
         List<android.view.View> all = AppTestSupport.views(activity);
         // reduce keeps the last EditText on the page, which is taken as the message field.
         EditText message = (EditText) all.stream().filter(v -> v instanceof EditText).reduce((a, b) -> b).get();
         message.setText("표 인쇄가 되면 좋겠어요");
         AppTestSupport.settle();
+        // Once there is a message the button becomes clickable.
+        assertTrue(sendClickable(activity));
         click(text(activity, "보내기"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Sending puts the message on the clipboard, and the field is then emptied.
         assertEquals("표 인쇄가 되면 좋겠어요", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("", message.getText().toString());
+        // With the field emptied the button is not clickable again, so the same message cannot be
+        // sent twice by accident.
+        AppTestSupport.settle();
+        assertFalse(sendClickable(activity));
     }
 }
